The slab block class asks "am I the double slab?" over and over. The constructor, the state container, the metadata read and write methods and the side-culling check each branch on func_176552_j(), so the single slab and the double slab each have their behaviour spread across five conditionals. The double form's rules are hard to read as a whole. Any change to one form means touching branches that also carry the other.

Each form should describe its own state properties, metadata mapping and culling in one place. Neither form should behave differently in game or in saved data.

BlockCustom serves two roles. It is the single slab, created directly in initElements. Through its nested subclass Double it is also the double slab. Double overrides only func_176552_j() to return true. Everything else that differs between the two forms lives in BlockCustom as a conditional on that method.

The constructor checks it before adding the BOTTOM half. func_180661_e uses a ternary to pick one of two BlockStateContainer layouts. func_176203_a returns the default state early for the double form. func_176201_c returns 0 early for it. doesSideBlockRendering returns true for it and defers to super otherwise.

The cause is simple. Double was made as thin as possible, so BlockCustom carries both forms' logic. The Javadoc on Double says as much: it "sends every branch above down the full-block path".

This makes the code awkward to read and fragile to extend. To learn what the double slab does, I have to find every func_176552_j() call in the parent and mentally take the true branch. The container, the metadata methods and the constructor must also agree with each other. The double container holds VARIANT alone, so neither the constructor nor func_176203_a may touch field_176554_a on it. Today that agreement is kept by matching conditions in four separate methods.

The language already gives a better tool for this, because Double is a subclass. Each conditional whose true branch describes the double slab can become an override in Double. The false branch stays as the plain body in BlockCustom. Then BlockCustom reads as a single slab from top to bottom, and Double lists exactly what makes the full block different.

I considered going the other way: an abstract base with two concrete subclasses. But initElements calls new BlockCustom() and new BlockCustom.Double(), and other code may name either class. BlockCustom must stay concrete and keep being the single slab, and Double must stay its subclass. Moving behaviour down into Double is the shape that keeps both names and both constructors working unchanged.

The constructor is the one place that needs care. It runs inside BlockCustom while a Double is being built. By then Block's own constructor has already called func_180661_e through virtual dispatch, so field_176227_L is Double's variant-only container. Calling func_177226_a with field_176554_a on that container would throw, which is why the current code guards it with if (!this.func_176552_j()).

I replace that guard with a small protected hook, withInitialHalf. The base version adds BOTTOM, and Double's version returns the state untouched. This is still a virtual call from a constructor, the same pattern the class already relies on for func_180661_e and func_176552_j. It is safe for the same reason: Double's override reads no fields of its own, only its argument. I rewrite the constructor comment so it names the hook as well as func_176552_j.

I keep the line that sets field_149783_u from !this.func_176552_j() in the constructor. It is a single expression rather than a branch. BlockSlab already derives its own full-block flag from the same method, so it reads naturally.

With the branches gone, func_180661_e in BlockCustom returns the container with field_176554_a and VARIANT. Double returns the one with VARIANT alone. func_176203_a in BlockCustom keeps only the modulus lookup and its comment about wrapping. Double returns func_176223_P() for every meta. func_176201_c in BlockCustom returns the half's ordinal. Double returns 0, with the consistency comment moved next to it.

doesSideBlockRendering in BlockCustom would now be nothing but a call to super, so I drop that override. The single slab then inherits BlockSlab's method directly, which is exactly what it called before. Double gets an override that returns true.

I also update the file's header comment and Double's Javadoc. Both describe the old "one body, branch on double" arrangement and would become false.

Some examples, with the same results before and after. A single slab asked for meta 5 today enters the else branch of func_176203_a and gets the half at EnumBlockHalf.values()[5 % 2], that is values()[1]. After the change, BlockCustom's body runs the same expression with no branch and gives the same state. Writing that state back through func_176201_c returns ordinal 1 in both versions.

A Double asked for meta 5 today hits the true branch and gets func_176223_P(). After the change, Double's own func_176203_a returns func_176223_P() directly. func_176201_c on any Double state returns 0 in both versions.

The default state is also unchanged. For the single slab it is VARIANT=DEFAULT with the BOTTOM half. For the double slab it is VARIANT=DEFAULT alone, now reached because withInitialHalf passes the state through rather than because an if is skipped.

Several things stay exactly as they are. The holders, initElements, registerModels, the drop and pick-block methods, func_150002_b, func_176551_l, func_185674_a and Variant are untouched. The registry names, property names and metadata values are identical, so saved worlds and model files read the same. No public or protected member that other code might call is removed or renamed. The only removal is the single slab's doesSideBlockRendering override, whose sole effect was to call super. The new withInitialHalf is protected and only adds to the class.

A test should pin down both forms explicitly. It should build a BlockCustom and a Double and compare their default states and state containers. For metas 0, 1 and a larger value such as 5, it should check that func_176203_a followed by func_176201_c gives the expected half ordinals for the single slab and 0 for the double. It should also check that doesSideBlockRendering is always true for Double. The constructor path deserves its own check that building a Double does not throw, since that is the case the hook exists to protect.

@@ -2,8 +2,8 @@
  * Defines a wooden slab as two blocks, a single slab and a full double slab, plus one ItemSlab
  * that places them. initElements queues suppliers for both blocks and the item, and the item
  * supplier reads the two block holders, so it only works once those holders point at the
- * registered blocks. Both block forms share the BlockCustom body. Whether an instance is the
- * double form then decides its state properties, metadata mapping and side culling.
+ * registered blocks. BlockCustom is the single slab and carries its state properties, metadata
+ * mapping and side culling. Its subclass Double overrides each of those for the full block.
  */
 package net.mcreator.softcore.block;
 
@@ -70,17 +70,20 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// func_176552_j is consulted while the block is still being constructed. This works
-			// for Double because its override returns a constant and reads no fields.
+			// withInitialHalf and func_176552_j are consulted while the block is still being
+			// constructed. This works for Double because its overrides read no fields of their own.
 			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			// Only the single slab gets a half, and it starts at BOTTOM. The double slab's
-			// container from func_180661_e holds VARIANT alone, and setting a property the
-			// container lacks would throw.
-			if (!this.func_176552_j()) {
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(state);
+			this.func_180632_j(this.withInitialHalf(state));
 			this.field_149783_u = !this.func_176552_j();
+		}
+
+		/**
+		 * Gives the single slab its starting half, BOTTOM. Double overrides this to leave the
+		 * state untouched, because its container from func_180661_e holds VARIANT alone and
+		 * setting a property the container lacks would throw.
+		 */
+		protected IBlockState withInitialHalf(IBlockState state) {
+			return state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -105,28 +108,19 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				// Metadata wraps onto the two halves by modulus. Meta 0 and 1 each pick one half,
-				// and meta 5 gives 5 % 2 = 1, the same half as meta 1. Because func_176201_c
-				// returns the half's ordinal, 0 and 1 round-trip exactly.
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % (BlockSlab.EnumBlockHalf.values().length)]);
-			}
+			// Metadata wraps onto the two halves by modulus. Meta 0 and 1 each pick one half,
+			// and meta 5 gives 5 % 2 = 1, the same half as meta 1. Because func_176201_c
+			// returns the half's ordinal, 0 and 1 round-trip exactly.
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % (BlockSlab.EnumBlockHalf.values().length)]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				// A double slab stores nothing in metadata, and func_176203_a ignores meta for it
-				// and returns the default state, so the pair stays consistent.
-				return 0;
-			}
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -165,25 +159,46 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab always hides the adjacent face. A single slab leaves that decision to
-			// BlockSlab.
-			if (func_176552_j())
-				return true;
-			else
-				return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
-		/**
-		 * Differs from BlockCustom only in reporting itself as double, which sends every branch
-		 * above down the full-block path.
+		/**
+		 * The full-block form. It reports itself as double and supplies its own initial state,
+		 * state container, metadata mapping and side culling. The single slab leaves side culling
+		 * to BlockSlab.
 		 */
 		public static class Double extends BlockCustom {
+			@Override
+			protected IBlockState withInitialHalf(IBlockState state) {
+				// This container has no half property, so the variant-only state stands.
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// A double slab stores nothing in metadata, so every value gives the default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// func_176203_a above ignores meta and returns the default state, so the pair
+				// stays consistent.
+				return 0;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab always hides the adjacent face.
+				return true;
+			}
 		}
 	}
 }
